The hide logging for preview dialogs repeats itself. Each of the three hide cases (podcast, native HP, email) reads the stopwatch, falls back to 0, works out whether the preview goes to the background and sends the event with its own copy of the same code. A change to any of these rules has to be made three times, and a missed copy would silently skew one kind of statistics. Each shared rule should exist once, so that a case states only what is specific to it. The logged events, their parameters and parameter order must stay exactly as they are.

`onPause` chooses one of three hide events with a `when`. The first branch covers the sources "player" and "miniplayer", the second covers a preview over the native HP, and the third covers "url", "calendar" and "contacts". Every branch stops the stopwatch under `IPreviewFragment.TAG`, replaces a missing reading with `0L`, builds an event and passes it to `Analytics.logEvent`. Only the event constant, the order of the parameters and the extra `source` parameter of the email event differ.

The cause of the duplication is that the `when` is used as a statement, so each branch has to do the whole job itself. The rule that a missing reading counts as 0 is written three times but explained only in the podcast branch. The comparison `closeMethod == "background"` is also written three times. If someone added a second close method that counts as going to the background, they would have to find all three copies, and nothing would fail if they missed one.

I turn the `when` into an expression whose value is the finished event, and I call `Analytics.logEvent` once after it. The background comparison becomes a local `goesOnBackground`, computed before the `when`. The stopwatch reading and its fallback move into a private function, `stopAndGetTime`, and the comment about the fallback moves with them. Each branch then contains only its event constant and parameters.

The tempting next step is one helper that adds the common parameters to any hide event. I decide against it because the order is not the same everywhere: the podcast event starts with `pages-count` and ends with `method`, while the native HP event starts with `method` and ends with `pages-count`. A shared helper would have to reorder one of them. I also leave the conditions on `previewState.source` where they are. The email branch passes `previewState.source` on to `addParam`, and if that property is nullable, the comparison in the branch condition probably gives the compiler the smart cast that makes the call valid. Hiding the comparison behind a property would lose that.

The case to be careful with is a preview that matches none of the three conditions. Today the `when` simply falls through, so the stopwatch is not stopped and nothing is logged. Stopping the stopwatch once before the `when` would look simpler, but it would also stop it in this case. I therefore call `stopAndGetTime` inside the branches and add an `else` that returns from `onPause`. The return is safe because the only statement after the `when` is the logging call.

Take source "player" with `closeMethod` "background", `pageScreenCount` 3 and a stopwatch reading of 1200. The present code logs the podcast hide event with `pages-count` 3, `time` 1200, `goes-on-background` true and `method` "background". The new code takes the same branch, `goesOnBackground` is true, `stopAndGetTime` returns 1200, and the event gets the same four values in the same order.

Now take source "url" with `closeMethod` "timeout", no native HP involved, `pageScreenCount` 2 and a stopwatch that returns null. Both versions log the email hide event with `source` "url", `pages-count` 2, `time` 0, `goes-on-background` false and `method` "timeout". The one small difference is that the stopwatch now stops while the parameters are being added and not just before the event constant is read. That should not matter, because the reading does not depend on the event.

`BottomSheetPreview` and `FullscreenPreview` both call `onPause()` without arguments, and that signature does not change, so neither needs any adaptation. A test should pin down each of the three hide events with its parameters in order, including the 0 for a missing reading. It should also check that "player" still wins when `overNativeHp` is true, and that a source outside the known ones, away from the native HP, neither logs an event nor stops the stopwatch.

@@ -67,47 +67,36 @@
                 && (stackContent.lastOrNull() as? StackEntry)?.let {
             System.currentTimeMillis() - it.stackEntryCreationTime < 3000
         } == true
+        val goesOnBackground = closeMethod == "background"
         // The first matching branch wins, so a player or miniplayer source is logged as a podcast
         // hide even when the preview is over the native HP.
-        when {
+        val event = when {
             previewState.source == "player" || previewState.source == "miniplayer" -> {
-                // A missing stopwatch reading is logged as 0.
-                val time = InternalStopwatch.stop(IPreviewFragment.TAG) ?: 0L
-
-                val event = AnalyticsEvent.EVENT_PODCAST_PREVIEW_HIDE
+                AnalyticsEvent.EVENT_PODCAST_PREVIEW_HIDE
                     .addParam("pages-count", pageScreenCount)
-                    .addParam("time", time)
-                    .addParam("goes-on-background", closeMethod == "background")
+                    .addParam("time", stopAndGetTime())
+                    .addParam("goes-on-background", goesOnBackground)
                     .addParam("method", closeMethod)
-                Analytics.logEvent(event)
             }
             previewState.overNativeHp || isFromNativeHpToPreview -> {
-                val time = InternalStopwatch.stop(IPreviewFragment.TAG) ?: 0L
-
-                val event = AnalyticsEvent.EVENT_NATIVE_HP_PREVIEW_HIDE
+                AnalyticsEvent.EVENT_NATIVE_HP_PREVIEW_HIDE
                     .addParam("method", closeMethod)
-                    .addParam("time", time)
-                    .addParam("goes-on-background", closeMethod == "background")
+                    .addParam("time", stopAndGetTime())
+                    .addParam("goes-on-background", goesOnBackground)
                     .addParam("pages-count", pageScreenCount)
-                Analytics.logEvent(event)
-
             }
             previewState.source == "url" || previewState.source == "calendar" || previewState.source == "contacts" -> {
-                val time = InternalStopwatch.stop(IPreviewFragment.TAG) ?: 0L
-
-                val event = AnalyticsEvent.EVENT_NATIVE_EMAIL_PREVIEW_HIDE
+                AnalyticsEvent.EVENT_NATIVE_EMAIL_PREVIEW_HIDE
                     .addParam("source", previewState.source)
                     .addParam("pages-count", pageScreenCount)
-                    .addParam("time", time)
-                    .addParam(
-                        "goes-on-background",
-                        closeMethod == "background"
-                    )
+                    .addParam("time", stopAndGetTime())
+                    .addParam("goes-on-background", goesOnBackground)
                     .addParam("method", closeMethod)
-                Analytics.logEvent(event)
             }
+            // No hide event for other previews, and their stopwatch is left alone.
+            else -> return
         }
-
+        Analytics.logEvent(event)
     }
 
     fun onResume() {
@@ -181,4 +170,9 @@
         wasInBackground = true
     }
 
+    /**
+     * Stops the preview stopwatch. A missing stopwatch reading is logged as 0.
+     */
+    private fun stopAndGetTime() = InternalStopwatch.stop(IPreviewFragment.TAG) ?: 0L
+
 }
